Adding a challenge to the full-screen app lock means changing the same knowledge in several places. The factory turns a UiEvent into an argument id, the view model delegate turns the id back, and onStart separately decides which events get a biometric prompt. Nothing ties these together: a missed place either crashes when the view model is created or silently drops the prompt. We want each challenge described once, with every step relying on that description. Locked and SignedOut must behave exactly as today, including the argument key, the ids 0 and 1, and the exceptions for unsupported input.

The fragment handles two challenges, UiEvent.Locked and UiEvent.SignedOut, and it spells out what it knows about them three times. newInstance maps Locked to ID_TYPE_CARD and SignedOut to ID_TYPE_SITE. The challengeViewModel delegate contains the inverse mapping. onStart then names both events again, to decide whether a biometric prompt is offered. The comment on the constants even says that the two mappings must stay in step, so the code admits the coupling but leaves it to the reader to maintain.

The three copies fail in different ways when one is forgotten. If a new event is added to the factory but not to the delegate, the fragment is built without complaint and throws only when challengeViewModel is first used. If the event is added to both mappings but not to onStart, nothing throws at all: the empty else branch swallows it, and the user simply never gets a prompt. The second failure is the worse one, because it looks like a device without biometrics.

The cause is that the facts are grouped by step and not by challenge. For each challenge there are exactly three: the id that travels in the arguments, the UiEvent it stands for, and whether biometrics are offered. I want one entry per challenge holding all three, so I am introducing a private nested enum, ChallengeType, with the entries CARD and SITE. Those names come from the existing constants, which keeps the vocabulary of the file.

A smaller option is to keep the constants and put two helper functions side by side, one for each direction. That shortens the distance between the mappings, but they remain two when expressions that can disagree, and onStart still has its own list. With an enum, both directions are lookups over the same values, so they cannot contradict each other for a given entry.

Another option is to drop the int and put the event itself in the Bundle. That would need UiEvent to be Parcelable or Serializable, which is outside this file, and it would change what is stored. Fragment arguments are part of the saved state and can be restored after the process has been killed, possibly by a newer version of the app. So the key "challenge_type" and the values 0 and 1 have to stay as they are. For the same reason the id is an explicit property and not the ordinal: reordering the entries must not change the meaning of arguments that are already saved.

The biometric choice deserves a word, because both entries set offersBiometricPrompt to true. I could treat every known challenge as one that offers a prompt and leave the property out. However, today the choice is made per event, with "no" as the silent default. A constructor parameter without a default value forces whoever adds an entry to answer the question, and that is exactly the step that can be missed now.

Take UiEvent.Locked as an example. At present newInstance stores 0, the delegate reads 0 and passes UiEvent.Locked to parametersOf, and onStart matches the is UiEvent.Locked branch and shows the prompt if biometricAvailable.value is true. With the enum, fromUiEvent finds CARD, toArguments stores 0, fromArguments finds CARD again from 0, and its uiEvent is UiEvent.Locked. In onStart the same entry has offersBiometricPrompt set to true, so the result again depends only on biometricAvailable.value.

Now take an argument that matches nothing, such as 7. The delegate currently throws IllegalStateException with "Unknown challenge id type: 7". fromArguments finds no entry whose id is 7 and throws the same exception with the same text. A Bundle without the key still reads as -1, and a fragment without any arguments still gives null, because the safe call on the nullable Bundle is kept. Neither value equals an id in the enum, so both still throw, with -1 and null in the message respectively.

On the factory side, an event that is neither Locked nor SignedOut has to keep failing with "Unsupported challenge type: " followed by the request. onStart, by contrast, has to ignore such an event quietly. For that reason fromUiEvent returns null when there is no match, and each caller decides what null means: newInstance throws, and onStart shows nothing.

onStart currently tests with is, while the lookup compares with ==. The two agree here, because the code already uses UiEvent.Locked and UiEvent.SignedOut both as plain values and after is, so each is a singleton object. I also keep the order of the checks: biometricAvailable.value is read only once the event is known to offer a prompt, as happens inside the branch today. The call to showBiometricPrompt stays inside launchWhenResumed and inside with(challengeViewModel), so its timing and receiver do not change.

newInstance gets a block body, because the lookup now comes before the fragment is built. An unsupported request therefore throws before a fragment instance exists, whereas today the instance is created first and then discarded. The caller receives the same exception either way. The signature stays compatible: it takes a UiEvent and returns a FullScreenAppLockChallengeFragment, so MainActivity, which passes action.request straight in, needs no change. @JvmStatic remains in place too.

Several comments become false and have to follow. The delegate's documentation lists the ids by hand, the factory comment calls itself the inverse of the delegate, and the companion comment speaks of two ids and two mappings. The companion object keeps only the argument key, since the ids now live in the entries. The header comment should mention ChallengeType, because that is where a reader will look first when adding a challenge.

One mistake is still possible: two entries could be given the same id, and then find would return the first of them for both. The compiler does not catch that. I do not think a runtime check is worthwhile for two entries, but the ids now stand close enough together that a duplicate is easy to spot, and a round-trip test would catch it.

Tests should pin down the behaviour from outside, since the enum is private. For UiEvent.Locked, newInstance should give arguments holding 0 under "challenge_type", and for UiEvent.SignedOut it should give 1. Another event should throw IllegalStateException. A launched fragment should hand its view model the same event that went into newInstance, and a fragment created without arguments should throw on first use of the view model. Finally, with biometrics available, both challenges should show the prompt after resuming, and with biometrics unavailable neither should.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen passcode challenge and returns its outcome to the activity. A challenge type
  * travels as an int argument: ChallengeFragmentFactory.newInstance writes it, and the
- * challengeViewModel delegate turns it back into a UiEvent for the view model. onViewCreated wires
+ * challengeViewModel delegate turns it back into a UiEvent for the view model. ChallengeType is the
+ * one table behind both steps and behind the biometric choice in onStart. onViewCreated wires
  * the code input, keyboard and labels to the view model's flows. A navigation event submits the
  * result to the activity-scoped resultViewModel and leaves the screen. The lifecycle calls onStart
  * and onStop go straight to the view model, and a biometric prompt is offered once the fragment
@@ -32,17 +33,11 @@
      */
     private val resultViewModel: CardViewModel by activityViewModels()
     /**
-     * The argument maps back to a UiEvent: 0 gives Locked and 1 gives SignedOut. A missing
-     * argument reads as -1 and throws, so instances must come from newInstance.
+     * The argument maps back to a UiEvent through ChallengeType. A missing or unknown argument
+     * throws, so instances must come from newInstance.
      */
     private val challengeViewModel: AppLockChallengeViewModel by viewModel {
-        val type = arguments?.getInt(ARGS_CHALLENGE_ID_TYPE, -1)
-        val challengeId = when (type) {
-            ID_TYPE_CARD -> UiEvent.Locked
-            ID_TYPE_SITE -> UiEvent.SignedOut
-            else -> throw IllegalStateException("Unknown challenge id type: $type")
-        }
-        parametersOf(challengeId)
+        parametersOf(ChallengeType.fromArguments(arguments).uiEvent)
     }
     private val navigator = ErrorDialogLauncher(this)
 
@@ -76,15 +71,13 @@
         challengeViewModel.onStart()
 
         // The prompt waits until the fragment is resumed and reads biometricAvailable at that
-        // moment. Any other uiEvent shows nothing.
+        // moment. ChallengeType says which challenges offer it, and a uiEvent without an entry
+        // there shows nothing.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             with(challengeViewModel) {
-                when (uiEvent) {
-                    is UiEvent.SignedOut, is UiEvent.Locked -> if (biometricAvailable.value) {
-                        showBiometricPrompt()
-                    }
-                    else -> {
-                    }
+                val type = ChallengeType.fromUiEvent(uiEvent)
+                if (type?.offersBiometricPrompt == true && biometricAvailable.value) {
+                    showBiometricPrompt()
                 }
             }
         }
@@ -166,28 +159,67 @@
     class ChallengeFragmentFactory {
         companion object {
             @JvmStatic
-            fun newInstance(request: UiEvent) = FullScreenAppLockChallengeFragment().apply {
-                arguments = Bundle().apply {
-                    // This is the inverse of the mapping in the view model delegate. Any UiEvent
-                    // other than Locked or SignedOut throws.
-                    val id = when (request) {
-                        UiEvent.Locked -> ID_TYPE_CARD
-                        UiEvent.SignedOut -> ID_TYPE_SITE
-                        else -> throw IllegalStateException("Unsupported challenge type: $request")
-                    }
-                    putInt(ARGS_CHALLENGE_ID_TYPE, id)
+            fun newInstance(request: UiEvent): FullScreenAppLockChallengeFragment {
+                // Any UiEvent without a ChallengeType entry throws.
+                val type = ChallengeType.fromUiEvent(request)
+                    ?: throw IllegalStateException("Unsupported challenge type: $request")
+                return FullScreenAppLockChallengeFragment().apply {
+                    arguments = type.toArguments()
                 }
             }
         }
     }
 
+    /**
+     * Every challenge this screen can show. An entry holds all the fragment knows about its
+     * challenge, so a new challenge needs a new entry here and nothing else in this file.
+     */
+    private enum class ChallengeType(
+        /**
+         * Travels in the fragment arguments. These can be restored after the process was killed,
+         * so the id of an existing entry must not change. Each id may be used only once.
+         */
+        val id: Int,
+        /** The event newInstance is called with, and the one the view model receives. */
+        val uiEvent: UiEvent,
+        /** Whether onStart offers a biometric prompt in addition to the passcode. */
+        val offersBiometricPrompt: Boolean
+    ) {
+        CARD(
+            id = 0,
+            uiEvent = UiEvent.Locked,
+            offersBiometricPrompt = true
+        ),
+        SITE(
+            id = 1,
+            uiEvent = UiEvent.SignedOut,
+            offersBiometricPrompt = true
+        );
+
+        /** The arguments from which fromArguments finds this entry again. */
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt(ARGS_CHALLENGE_ID_TYPE, id)
+        }
+
+        companion object {
+            /**
+             * Throws if the arguments hold no known id. A missing key reads as -1, which is never
+             * a valid id.
+             */
+            fun fromArguments(arguments: Bundle?): ChallengeType {
+                val type = arguments?.getInt(ARGS_CHALLENGE_ID_TYPE, -1)
+                return values().find { it.id == type }
+                    ?: throw IllegalStateException("Unknown challenge id type: $type")
+            }
+
+            /** Returns null for an event this screen has no challenge for. */
+            fun fromUiEvent(uiEvent: UiEvent?): ChallengeType? =
+                values().find { it.uiEvent == uiEvent }
+        }
+    }
+
     companion object {
-        /**
-         * This key and the two ids are shared by the factory and the view model delegate, so the
-         * two mappings must stay in step.
-         */
+        /** Only ChallengeType reads and writes this key. */
         private const val ARGS_CHALLENGE_ID_TYPE = "challenge_type"
-        private const val ID_TYPE_CARD = 0
-        private const val ID_TYPE_SITE = 1
     }
 }
